The all-missions-completed state reports its animation wrongly in three cases. With animate true, the start callback runs while the composition is still loading, before anything can be drawn. If loading fails, the finish callback never runs, so the mission list is never expanded. If animate is false at first and becomes true later, the hidden playback has already advanced, so the start callback is skipped and the finish callback can run at once. Each animated showing should play from the beginning and report one start and then one finish, even when the animation cannot be loaded.

The two callbacks on homeMissionAllCompletedActions are driven purely by the value of progress: completeAllMissionTapEffect runs when progress is 0f, and expandMissionList runs when it is 1f. That treats progress as a full description of the animation's life, and it is not. The value 0f means both "not loaded yet" and "loaded and about to play", and 1f means only that some playback has ended, not that the user has seen it.

The first consequence is timing. While image is null, animateLottieCompositionAsState has nothing to play and progress stays at 0f, so the start branch enters composition on the first pass and its LaunchedEffect runs immediately. The existing comment even says that this branch can fire before any frame is visible. Whatever completeAllMissionTapEffect triggers, probably a visual or haptic effect meant to accompany the animation, then starts over an empty box. On a slow load the two drift further apart.

The second consequence is worse, because it does not correct itself. If the resource cannot be parsed, image stays null for good and progress never leaves 0f. The start callback has already run, but the branch for 1f is unreachable, so expandMissionList is never called. Judging by its name, the caller waits for that call to reveal the mission list, so a decorative animation that fails to load can probably leave the list collapsed.

The third problem comes from animateLottieCompositionAsState(image) being called without regard to animate. With animate false the screen shows the final frame through progressSupplier, but the state underneath plays anyway. Suppose that hidden playback has finished, so progress is 1f, and animate then becomes true. The present code skips the 0f branch, enters the 1f branch and calls expandMissionList straight away. The start callback never runs, and the user sees only the last frame. If animate becomes true when progress is 0.4f, neither branch matches at first, playback continues from the middle, and only the finish callback arrives.

For loading, the information I need already exists. rememberLottieComposition returns a LottieCompositionResult, which is a State of the composition and also exposes isSuccess and isFailure. The present code delegates to it directly and so throws the outcome away. I keep the result in compositionResult and derive image from it, so the drawing code still gets the same nullable composition. Checking image for null would fix the early start, but it could not tell a slow load from a failed one.

For playback, I pass isPlaying = animate, so the static variant stays idle at 0f instead of running frames nobody sees. That alone handles a first switch from false to true, but not a replay. After a complete run the state holds 1f, and when animate goes to false and back to true, the library resets the progress only from inside an effect. The composition pass before that reset would still read 1f and launch the finish callback early. Wrapping the call in key(animate) gives each switch a new state that begins at 0f, so no value from an earlier run can leak into the next one.

I also consider driving everything from a single coroutine with a LottieAnimatable: wait for the composition, call start, animate, call finish. It reads well, but animateLottieCompositionAsState applies the system animation scale to the speed, and I would have to reproduce that by hand or lose it for users who turn animations off. Staying with the existing state function avoids that risk. It also keeps the callbacks in short effects that capture homeMissionAllCompletedActions when their branch is entered, so I do not need rememberUpdatedState for a long-lived one.

The callback rules now have three outcomes instead of two, so I move them into a private composable, HomeMissionAllCompletedCallbacks, which is called only while animate is true. While loading it does nothing. On success it applies the familiar 0f and 1f checks. On failure it launches one effect that calls completeAllMissionTapEffect and then expandMissionList. Because it leaves composition when animate turns false, its effects are forgotten, and the next animated showing can notify again. It takes progress as a lambda, so the reads that decide on callbacks happen inside it.

On failure I could call only expandMissionList, since there is no animation to accompany. However, the start callback already runs in that situation today, and a caller may do some bookkeeping in it. Running both in order keeps that call and adds the missing one, so every animated showing follows the same contract. The title and message do not depend on the composition, and the animation's box simply stays empty.

Take a normal showing with animate true. Today the start callback runs with image null and progress 0f, and the finish callback runs at 1f. With the new code nothing runs while compositionResult is loading. Once isSuccess is true and progress is still 0f, the start callback runs, and at 1f the finish callback runs. Now take animate false for a few seconds and then true. Today progress has reached 1f, so only expandMissionList is called. With the new code the fresh state begins at 0f, the start callback runs, the animation plays from its first frame, and the finish callback follows.

One edge case is a system animation scale of zero, where progress jumps from 0f to 1f without intermediate values. The pass in which the composition first becomes available still sees 0f, because the animation's own effect has not run yet. The start effect is therefore launched in the same pass as the one that makes the jump, and the finish branch is entered on a later pass. The order holds there as well.

The signature of HomeMissionAllCompleted does not change, and with animate false the lambda still returns 1f, so the static appearance is the same. What a caller does notice is that the start callback arrives later, after loading, and that expandMissionList now also arrives after a failed load. The header comment describes the old trigger as progress still being 0, so it has to state the new contract, and the comment about progress animating underneath the static frame must go too.

A Compose test with a recording implementation of the actions should pin this down. It should check that nothing is recorded before the composition has loaded, that a normal run records start and then finish exactly once each, and that an unparsable resource records the same pair. It should also hold animate at false past the animation's length, confirm that nothing is recorded, then switch it to true and expect start before finish. Switching to false and back to true after a complete run should produce a second pair, with the finish only at the end of the second playback.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen's state for when all missions are completed: a 160 dp Lottie animation
  * centred above a title and a message, both taken from string resources. When animate is true, the
- * animation plays and drives two callbacks on homeMissionAllCompletedActions: one while progress
- * is still 0 and one once progress reaches 1. When animate is false, only the final frame is drawn
- * and neither callback runs.
+ * animation plays and drives two callbacks on homeMissionAllCompletedActions: one when the
+ * animation has loaded and is about to play, and one once progress reaches 1. If the animation
+ * cannot be loaded, both callbacks run in that same order, so the caller is not left waiting for
+ * the second one. When animate is false, only the final frame is drawn, nothing plays and neither
+ * callback runs. Each time animate becomes true, playback and callbacks start over.
  */
 package feature.home.mission
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -25,6 +28,7 @@
 import missioncard.MissionListCallbacks as AccountRegisterDialogs
 import app.resources.ResourceIds
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -52,35 +56,34 @@
     ) {
         // 達成アニメーション
         run {
-            val image by rememberLottieComposition(
+            val compositionResult = rememberLottieComposition(
                 LottieCompositionSpec.RawRes(
                     ImageDrawables.home_mission_all_completed
                 )
             )
 
-            // progress starts at 0f and stays there while image is still null during loading, so
-            // the start branch below can fire before any frame is visible.
-            val progress by animateLottieCompositionAsState(image)
+            val image by compositionResult
+
+            // Playback runs only while animate is true. Keying on animate gives every switch a
+            // fresh state at 0f, so the 1f left by a finished run cannot be mistaken for the end
+            // of the next one.
+            val progress by key(animate) {
+                animateLottieCompositionAsState(
+                    composition = image,
+                    isPlaying = animate,
+                )
+            }
             // Notify once when the animation starts and once when it has finished
             if (animate) {
-                if (progress == 0f) {
-                    // Keyed on Unit, this effect launches when the branch enters composition and
-                    // is not relaunched by recompositions while progress stays at 0f. Once
-                    // progress moves past 0f, the branch leaves composition.
-                    LaunchedEffect(Unit) {
-                        homeMissionAllCompletedActions.completeAllMissionTapEffect()
-                    }
-                } else if (progress == 1f) {
-                    // This branch enters composition only when progress is exactly 1f, which is
-                    // the animation state's value at the end of playback.
-                    LaunchedEffect(Unit) {
-                        homeMissionAllCompletedActions.expandMissionList()
-                    }
-                }
+                HomeMissionAllCompletedCallbacks(
+                    compositionResult = compositionResult,
+                    progress = { progress },
+                    homeMissionAllCompletedActions = homeMissionAllCompletedActions,
+                )
             }
 
             // With animate false, the lambda returns 1f, so the last frame is drawn statically
-            // even though progress keeps animating underneath.
+            // while the idle progress stays at 0f.
             val progressSupplier = {
                 if (animate) {
                     progress
@@ -134,3 +137,36 @@
         }
     }
 }
+
+/*
+ * Runs the start and finish callbacks for one playback, in that order. It is in composition only
+ * while animate is true, so its effects are forgotten between playbacks.
+ */
+@Composable
+private fun HomeMissionAllCompletedCallbacks(
+    compositionResult: LottieCompositionResult,
+    progress: () -> Float,
+    homeMissionAllCompletedActions: AccountRegisterDialogs
+) {
+    if (compositionResult.isFailure) {
+        // Nothing will ever play and progress stays at 0f, so both callbacks run right away.
+        LaunchedEffect(Unit) {
+            homeMissionAllCompletedActions.completeAllMissionTapEffect()
+            homeMissionAllCompletedActions.expandMissionList()
+        }
+    } else if (compositionResult.isSuccess) {
+        // While loading, progress is 0f as well, so it is only looked at after a successful load.
+        if (progress() == 0f) {
+            // Keyed on Unit, this effect launches when the branch enters composition and is not
+            // relaunched by recompositions while progress stays at 0f.
+            LaunchedEffect(Unit) {
+                homeMissionAllCompletedActions.completeAllMissionTapEffect()
+            }
+        } else if (progress() == 1f) {
+            // progress is exactly 1f only at the end of playback.
+            LaunchedEffect(Unit) {
+                homeMissionAllCompletedActions.expandMissionList()
+            }
+        }
+    }
+}
